Every server call uses the same fixed limits: 5 seconds to connect and 10 seconds to wait for the answer. Some actions, such as slow submissions or large lists, can legitimately take longer, and today they always end in onError with a timeout. Callers should be able to choose the connect and read limits for a single call. Calls that choose nothing must keep today's 5 s and 10 s.

Today `post` is a static helper that hard-codes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(10000)`. Every `Api` instance therefore runs with the same limits, whatever the unit or action. When an action takes longer than 10 seconds to answer, the read fails on the worker thread. The catch block then posts `callBack.onError(String.valueOf(e))` to the main thread, even though the server would have answered. Callers have no way to ask for more patience, or for less on a quick probe, because the numbers are buried in a private method.

I want a per-instance option and not a global one. A value in the "common" preferences, next to "server", would change every call at once, and it would be stored data that other code may read. A per-call setter keeps the choice with the code that knows the action is slow. The setter returns `this`, so `new Api(...).setTimeouts(...).request()` chains. Callers that keep an `Api` in a variable, as the user registration and subject screens probably do, can call it before `request()`. Each constructor call keeps compiling and behaving as it does now, because the two new fields start at 5000 and 10000.

The threading rule in `request` matters here. The existing comment says the worker only reads final copies that are fixed before it starts. I keep that rule by copying both fields into final locals `connectMs` and `readMs` next to `server` and `data`, and passing them to `post`. A later `setTimeouts` call on the same instance then cannot race with a request already in flight. I rewrite that comment to name the timeouts as well, and I rewrite the comment in `post` that names 5 s and 10 s, since the values are no longer fixed there.

For edge cases, `HttpURLConnection` treats 0 as no limit, and I document that rather than forbid it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only on the worker thread, where it would surface late through onError. So the setter rejects negatives at once with an `IllegalArgumentException` on the caller's thread. Nothing else changes: the body keys, the address, the dp merge order and the error texts stay as they are. A test should pin down several things. The defaults must stay at 5000 and 10000. The setter must return the same instance. A negative argument must throw. A value changed after `request()` must not affect that call.

Take an action whose server needs 20 seconds. With the present lines, the read gives up after 10000 ms and the callback receives onError carrying the SocketTimeoutException text. With `setTimeouts(5000, 30000)` the same call waits, merges the answer's dp and reaches onResponse. An untouched call such as the address list still connects within 5000 ms and reads within 10000 ms, exactly as now. `setTimeouts(-1, 1000)` throws before any thread starts.

@@ -41,6 +41,8 @@
     private final String params;
     private final ApiCallBack callBack;
     private final Activity activity;
+    private int connectTimeout = 5000;
+    private int readTimeout = 10000;
 
     public Api(String unitKey, String action, String params, ApiCallBack callBack, Activity activity) {
         this.unitKey = unitKey;
@@ -48,6 +50,17 @@
         this.params = params;
         this.callBack = callBack;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the connect and read timeouts of this call in milliseconds, 0 meaning no limit. Takes
+     * effect for the next request(); the defaults are 5000 and 10000.
+     */
+    public Api setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectMs;
+        this.readTimeout = readMs;
+        return this;
     }
 
     public void request() {
@@ -63,15 +76,17 @@
             body.put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
         } catch (Exception ignored) {
         }
-        // The address and the body bytes are fixed before the worker starts, and the worker only
-        // reads these final copies.
+        // The address, the body bytes and the timeouts are fixed before the worker starts, and the
+        // worker only reads these final copies.
         final String server = new SharedPreferencesHelper(activity, "common").getString("server", activity.getString(R.string.server_url));
         final byte[] data = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = post(server + "/api", data);
+                    final String response = post(server + "/api", data, connectMs, readMs);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,11 +111,12 @@
         }).start();
     }
 
-    private static String post(String url, byte[] data) throws Exception {
+    private static String post(String url, byte[] data, int connectMs, int readMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are in milliseconds: 5 s to connect and 10 s to wait for data.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
+        // Both timeouts are in milliseconds and come from the Api instance (by default 5 s to
+        // connect and 10 s to wait for data); 0 waits without limit.
+        conn.setConnectTimeout(connectMs);
+        conn.setReadTimeout(readMs);
         // Enabling output makes HttpURLConnection send the request as a POST.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
